A backup snapshot is all or nothing today: every build reads the playlists, profile favorites, group preferences, EPG preferences and watch history, and puts all five into the result. Code that needs only the favorites, or everything except the history, has to read the lot and strip keys afterwards. Let a caller choose which of these five parts go into a snapshot. Parts that are not chosen should be neither read nor present in the result. Stamps, device and app version always stay. A build that states no choice must produce exactly the snapshot it produces now.

At present build is one long function. It takes container.database, creates root, and then fills five data keys one after another: playlists, profile_favorites, group_preferences, epg_preferences and history. After those it adds stamps, device and app. No condition stands in front of any of the root.put calls, and build has no parameter, so a caller has no way to say that it wants less than the whole.

The cost falls on any caller with a narrower purpose. If it wants only the clock correction from the EPG preferences, it still pays for the playlist query and for up to 300 history rows from recentOnce(300), and then has to remove the keys it did not want. That removal also ties the caller to the exact key strings, which so far are this builder's concern. The choice belongs here, because only this class knows which source stands behind which key.

I give build an optional set of sections, expressed as a small enum nested in the class, with all values as the default. Cloud sync constructs the builder with the backup manager, the stamps and the device id, and calls build() with no argument inside withContext(Dispatchers.IO). The default argument keeps that call compiling as it stands, and the full set leads it through all five parts.

I considered taking the choice as a set of key strings, since the names already exist. A misspelt string would then silently drop a part from a backup, which is a bad failure to have in this place. With an enum the compiler rejects the mistake. I also prefer a parameter of build to a constructor parameter: the constructor holds what the snapshot is built from, while the selection may differ between two calls on the same builder.

Wrapping each block of the current function in a condition would work, but it would push already nested apply blocks one level deeper and make build harder to read. Instead, each part becomes a private function that returns its JSONArray or JSONObject, and build becomes a short list of conditions followed by the three fixed keys. The bodies of the apply blocks stay the same, so the content of each part cannot drift. The functions for playlists and history are suspend functions because I expect their DAO calls to suspend; the three preference readers do not need to be.

This split also settles when the sources are touched. Today container.database and all three getSharedPreferences calls run on every build. Afterwards each of them sits inside the function that needs it, so a preferences-only snapshot never asks for the database. A full build now reads container.database twice, once for playlists and once for history. That property probably hands back one shared instance, which makes the second read harmless, but it is worth a quick check in BackupManager.

Take a call that wants only the EPG preferences, with epg_clock_correction unset. Under the present code the result has eight top-level keys, and the interesting one is epg_preferences with a correction of 0.0. Under the new code, build(setOf(Section.EPG_PREFERENCES)) gives four keys: the same epg_preferences object, then stamps, device and app. For build() without an argument, both versions give all eight keys, and they are put in the same order, from playlists first to app last.

An unselected part must be absent, not empty. An empty playlists array already has a meaning today, namely that this device has no playlists, and a restore that met one might act on it. Leaving the key out keeps the two cases distinct, and I say so in a comment above build. An empty selection is legal and gives only stamps, device and app; I see no reason to reject it, since it follows directly from the rule.

Two things stay outside this work. The stamps object is passed in by the caller and is written unchanged, so a partial snapshot may carry stamps for parts it does not contain. I do not filter it, because its layout is decided elsewhere, and a caller that builds a partial snapshot can pass stamps that match. Whether the restoring side accepts a missing data key also has to be checked before anyone uploads a partial snapshot. Full snapshots keep the format they have, so nothing already saved is affected.

Tests should pin down the default first: build() yields all eight keys, with the same contents as before for a fixed set of rows and preferences. Next, each single section should yield its own key plus the three fixed ones and no other. A fake container whose database property throws would prove that a selection of only preference sections leaves the database alone. A last case should select playlists while there are none, and expect an empty array under playlists but no history key at all. The header comment says that build reads each source in turn, which will hold only for the chosen ones, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON snapshot of local app state from the container's database and three
  * shared-preference files, then adds the stamps object and device string that the caller passed
- * in. build reads each source in turn and writes one top-level key for each, and it keeps no state
+ * in. build takes the sections to include, all of them by default. It reads each chosen source in
+ * turn, writes one top-level key for it and leaves the other sources unread. It keeps no state
  * between calls, so every call reads the current data. It is a suspend function, so it must be
  * called from a coroutine.
  */
@@ -15,11 +16,12 @@
     private val stamps: JSONObject,
     private val device: String,
 ) {
-    suspend fun build(): JSONObject {
+    // The parts of a snapshot that a caller can choose; each one maps to one top-level key.
+    enum class Section { PLAYLISTS, PROFILE_FAVORITES, GROUP_PREFERENCES, EPG_PREFERENCES, HISTORY }
+
+    private suspend fun playlists(): JSONArray {
         val db = container.database
-        val root = JSONObject()
-
-        root.put("playlists", JSONArray().apply {
+        return JSONArray().apply {
             // Each playlist becomes one object holding its id, name, type, server URL, username,
             // password and EPG URL.
             db.playlistDao().getPlaylistsOnce().forEach { p ->
@@ -33,10 +35,12 @@
                     put("epgUrl", p.epgUrl)
                 })
             }
-        })
+        }
+    }
 
+    private fun profileFavorites(): JSONObject {
         val profilePrefs = container.context.getSharedPreferences("kimber_profile_prefs", 0)
-        root.put("profile_favorites", JSONObject().apply {
+        return JSONObject().apply {
             for ((key, value) in profilePrefs.all) {
                 // Only set values under keys starting with "favs_" are copied, with each element
                 // turned into a string, so "favs_kids" = {"a","b"} becomes "favs_kids": ["a","b"];
@@ -47,26 +51,33 @@
                     put(key, arr)
                 }
             }
-        })
+        }
+    }
 
+    private fun groupPreferences(): JSONObject {
         val groupPrefs = container.context.getSharedPreferences("kimber_group_prefs", 0)
-        root.put("group_preferences", JSONObject().apply {
+        return JSONObject().apply {
             val hidden = JSONArray()
             // A missing set gives an empty array and a missing order gives "", so both keys are
             // always present.
             groupPrefs.getStringSet("hidden_groups", emptySet())?.forEach { hidden.put(it) }
             put("hidden_groups", hidden)
             put("ordered_groups", groupPrefs.getString("ordered_groups", "") ?: "")
-        })
+        }
+    }
 
+    private fun epgPreferences(): JSONObject {
         val epgPrefs = container.context.getSharedPreferences("kimber_epg_prefs", 0)
-        root.put("epg_preferences", JSONObject().apply {
+        return JSONObject().apply {
             // The value defaults to 0 when unset and is widened to double before it is stored, so
             // 0.1f is written as 0.10000000149011612.
             put("epg_clock_correction", epgPrefs.getFloat("epg_clock_correction", 0f).toDouble())
-        })
+        }
+    }
 
-        root.put("history", JSONArray().apply {
+    private suspend fun history(): JSONArray {
+        val db = container.database
+        return JSONArray().apply {
             // At most 300 history rows are exported, as returned by recentOnce(300).
             db.historyDao().recentOnce(300).forEach { h ->
                 put(JSONObject().apply {
@@ -84,7 +95,19 @@
                     put("isAdult", h.isAdult)
                 })
             }
-        })
+        }
+    }
+
+    // A section that is not chosen has no key at all, so a reader can tell it apart from a section
+    // that was exported empty. The stamps, device and app keys are always written.
+    suspend fun build(sections: Set<Section> = Section.values().toSet()): JSONObject {
+        val root = JSONObject()
+
+        if (Section.PLAYLISTS in sections) root.put("playlists", playlists())
+        if (Section.PROFILE_FAVORITES in sections) root.put("profile_favorites", profileFavorites())
+        if (Section.GROUP_PREFERENCES in sections) root.put("group_preferences", groupPreferences())
+        if (Section.EPG_PREFERENCES in sections) root.put("epg_preferences", epgPreferences())
+        if (Section.HISTORY in sections) root.put("history", history())
 
         root.put("stamps", stamps)
         root.put("device", device)
